When an order arrives with SecurityID and its symbol is not yet in the SecurityMaster, the security is added with the symbol's raw suffix as its exchange. "VOD.L", for example, gets exchange "L". The translator already has a Bloomberg-to-MIC mapping file and a loader for it, but nothing loads the file or uses it.

Securities added this way should carry the MIC the mapping gives for the suffix. They should fall back to the suffix when there is no entry or no file, so orders never fail because of it.

Loading should also be forgiving. One bad or blank line should not throw away the rest of the file.

In the SecurityID branch, setOrderSpecificData takes the last suffix of the symbol with getStringAfterLastDelimeter and passes it straight to security.setExchange. The comment there says so: "VOD.L" gives "L", and that becomes the new security's exchange. The class also declares BLOOMBERG_MIC_FILE, a bloombergMicMap and initializeMICMapping, which reads that file into the map. Nothing calls initializeMICMapping and nothing reads the map. The translation the class was clearly meant to do is half built: the table can be loaded, but the exchange is never looked up in it.

The wanted result is that a security added under SecurityID gets the MIC the file maps its suffix to. Everything else in that branch stays as it is: ricCode from SecurityID, the order's currency, SECURITY_TYPE and the placeholder ticker. The branch without SecurityID registers "US" as the exchange and is left alone. It never looks at a suffix, and the task only concerns the suffix branch.

I see three places the load could happen. The constructor is one, but a missing or unreadable file throws out of initializeMICMapping. That would either make the translator impossible to build or force a swallowed exception at construction, before PropertyFile may be ready. Loading on every order is wasteful. Loading lazily on first need fits best: a new private synchronized getMicForSuffix loads the file once, behind a micMappingLoaded flag, and then answers lookups. The flag is set before the load is tried, so a missing file is reported once and not retried for every new security. If the load fails, the method logs and carries on, and an unmapped suffix is returned unchanged. Orders keep flowing exactly as today when the file is absent.

The method is synchronized because translators are probably called from more than one session thread. Guarding the flag and the map reads with the same monitor is the simplest way to keep the one-time load and the HashMap reads consistent. Contention is negligible: the method only runs when a security is being added to the SecurityMaster.

Edge cases of the lookup. An empty or null suffix returns "" at once, without touching the file. That matches what setExchange receives today for a symbol with no '.' or '/'. Keys are compared upper-cased, so a lowercase suffix finds the same entry. If the suffix has no entry but is itself one of the mapped MICs, for instance a symbol already ending in ".XLON", it passes through upper-cased. Anything else comes back exactly as it was given, so unmapped exchanges keep today's value.

The loader itself now needs changes, because it is about to run in production. Today a record with fewer than two fields throws. The comment there admits that this aborts the whole load. A blank line splits into a single empty token, so an innocent trailing newline in the file would hit the same throw. Now that a failed load means every suffix falls back, one bad line must not cost all the others. Blank lines are now passed over silently. Short records are logged with their line number and skipped.

I also check the values. An empty Bloomberg code is useless as a key. A MIC is a four-character alphanumeric code, so a new isValidMic rejects anything else rather than stamping garbage onto a Security. Both columns are trimmed as before and additionally upper-cased, which matches the upper-cased lookup. Fields after the second are still ignored.

Duplicates keep the existing rule: put overwrites, so the last line wins. The difference is that a code remapped to a different MIC is now logged as such, since a silent conflict in a reference file is worth seeing. Every other accepted record still produces the "Bloomberg=...,MIC=..." notice. After the loop, one summary line reports lines read, records accepted and skipped, and the number of distinct codes. It replaces nothing, so the per-record log stays.

The old tmp variable in the loader was assigned and never read, and it disappears along with the rewritten record handling. The inner try/catch around the record stays: it still logs "Error in record for" and continues. The header rule is unchanged: the first line and any '#' line are skipped, and ct still counts every line read.

The reader is still opened before the try, so a missing file still throws out of initializeMICMapping. That is now caught in getMicForSuffix. If a read error happens midway, whatever was already put stays in the map. A partial table is still more useful than none, and unmapped suffixes still fall back.

Two examples. Take an order with SecurityID set and symbol "VOD.L" that is not in the SecurityMaster. Today the new security gets exchange "L". With the change, if BloombergToMic.csv has the line "L,XLON" (or "l, xlon"), the exchange becomes "XLON". If the file is missing, the notice about the failed load is logged once and the exchange stays "L". Now take "IBM.N" with no "N" entry: the exchange is "N" as before, with a notice that no mapping exists. In both cases the symbol stripping, the SYMBOL_BACKUP_TAG backup and the execution restore are untouched.

Now for the loader, given a file with a header line, "L,XLON", a blank line, "N" and "Q,XNAS". Today it stops with an exception at the blank line after putting L. With the change it maps L and Q, skips "N" as a short record and the blank line silently, and reports 5 lines read, 2 accepted, 1 skipped.

Comments need mending: the class header should say where the exchange of a SecurityID security now comes from. The example in setOrderSpecificData has to stop claiming that "L" itself becomes the exchange. The loader comment about aborting the whole load becomes false and is rewritten, and the map field gets a note about its upper-cased keys.

A test should pin down several things. Upper-cased mapping, with a lowercase suffix and a lowercase file entry. Fallback to the raw suffix for an unknown code and for a missing file, with the file read only once. Pass-through of a suffix that is already a MIC. An empty exchange for symbols without a delimiter. That short, blank and non-four-character-MIC lines are skipped without losing later records. That the last duplicate wins.

@@ -6,7 +6,9 @@
  * cancels copy the symbol from the order held in the ZConnection inbound ticket store.
  * setExecutionSpecificData reads the saved symbol from the order the Inbox returns for the
  * execution's ticket, so it can restore a symbol only after setOrderSpecificData has stored one
- * there.
+ * there. A security added while SecurityID is present gets as its exchange the MIC that
+ * BloombergToMic.csv in the root directory gives for the symbol's last suffix, or the suffix itself
+ * when the file has no entry for it or cannot be read.
  */
 package com.brirador.config;
 
@@ -45,7 +47,17 @@
 
     private static final String BLOOMBERG_MIC_FILE = "BloombergToMic.csv";
 
+    /**
+     * Bloomberg code to MIC, both upper-cased, filled from BLOOMBERG_MIC_FILE the first time a
+     * suffix has to be translated.
+     */
     private final HashMap bloombergMicMap = new HashMap();
+
+    /**
+     * Set once loading of the mapping has been attempted, whether or not it succeeded, so the file
+     * is read at most once.
+     */
+    private boolean micMappingLoaded = false;
 
     /**
      * User-defined field key under which setOrderSpecificData stores the symbol as received, and
@@ -75,7 +87,8 @@
     	if((tag48!=null)&&(!tag48.equals("")))
     	{
 	    	 String symbolWithSfx = order.getSymbolWithSuffix();
-	    	 // Example: "VOD.L" gives "L", which becomes the new security's exchange; a symbol
+	    	 // Example: "VOD.L" gives "L". A new security's exchange is the MIC the Bloomberg
+	    	 // mapping gives for that suffix, or "L" itself when there is no entry; a symbol
 	    	 // with no '.' or '/' gives an empty exchange.
 	    	 String lastSuffix=getStringAfterLastDelimeter(symbolWithSfx);//This is to find the exchange
 	    	 if (!(securityMaster.isValidSymbol(symbolWithSfx))) {
@@ -83,7 +96,7 @@
 	             // A security added here takes SecurityID as its ricCode, the order's currency,
 	             // and a fixed placeholder ticker rather than one built from the symbol.
 	             security.ricCode = tag48;
-	             security.setExchange(lastSuffix);
+	             security.setExchange(getMicForSuffix(lastSuffix));
 	             security.setCurrency(order.Currency);
 	             security.setSecurityType(SECURITY_TYPE);
 	             security.setTicker("00000 US Equity");
@@ -208,6 +221,8 @@
         String bloomberg = "";
         String mic = "";
         int ct = 0;
+        int accepted = 0;
+        int skipped = 0;
         try {
             while ((strLine = br.readLine()) != null) {
                 // The first line is skipped as a header whatever its content, and so is any line
@@ -220,29 +235,47 @@
                     ct++;
                     bloomberg = "";
                     mic = "";
-                    String tmp = "";
+                    // Blank lines carry no record and are passed over silently.
+                    if (strLine.trim().length() == 0) {
+                        continue;
+                    }
                     String[] toks = strLine.split(",");
-                    // A record with fewer than two comma-separated fields aborts the whole load,
-                    // because this throw sits outside the inner try; entries already put stay in
-                    // the map, and fields after the second are ignored.
+                    // A record with fewer than two comma-separated fields is logged and skipped,
+                    // so the rest of the file still loads; fields after the second are ignored.
                     if (toks.length < 2) {
-                        throw new Exception("Record:" + strLine + " has only "
-                                + toks.length + " fields");
+                        skipped++;
+                        Log.notice(this.getClass().getName(),
+                                "initializeMICMapping()", "Line " + ct + " skipped, record:"
+                                        + strLine + " has only " + toks.length + " fields");
+                        continue;
                     }
                     try {
-                        tmp = "";
-                        bloomberg = toks[0];
-                        bloomberg = bloomberg.trim();
-                        tmp = null;
-                        mic = toks[1];
-                        mic = mic.trim();
-                        tmp = null;
-                        Log.notice(this.getClass().getName(),
-                                "initializeMICMapping()", "Bloomberg=" + bloomberg
-                                        + ",MIC=" + mic);
+                        bloomberg = toks[0].trim().toUpperCase();
+                        mic = toks[1].trim().toUpperCase();
+                        // An empty Bloomberg code or a MIC that is not four letters or digits
+                        // cannot be used and the record is skipped.
+                        if ((bloomberg.length() == 0) || !isValidMic(mic)) {
+                            skipped++;
+                            Log.notice(this.getClass().getName(),
+                                    "initializeMICMapping()", "Line " + ct
+                                            + " skipped, invalid Bloomberg code or MIC in record:"
+                                            + strLine);
+                            continue;
+                        }
                         // put overwrites, so a Bloomberg code repeated in the file maps to the MIC
-                        // on its last line.
-                        bloombergMicMap.put(bloomberg,mic);
+                        // on its last line; a change of MIC is logged.
+                        Object previous = bloombergMicMap.put(bloomberg,mic);
+                        if ((previous != null) && !previous.equals(mic)) {
+                            Log.notice(this.getClass().getName(),
+                                    "initializeMICMapping()", "Bloomberg=" + bloomberg
+                                            + " was mapped to " + previous + ", now MIC=" + mic);
+                        }
+                        else {
+                            Log.notice(this.getClass().getName(),
+                                    "initializeMICMapping()", "Bloomberg=" + bloomberg
+                                            + ",MIC=" + mic);
+                        }
+                        accepted++;
                         
                     }
                     catch (Exception e) {
@@ -254,6 +287,9 @@
                 }
             }
             // end while
+            Log.notice(this.getClass().getName(), "initializeMICMapping()",
+                    "Read " + ct + " lines, accepted " + accepted + " records, skipped " + skipped
+                            + ", " + bloombergMicMap.size() + " Bloomberg codes mapped");
         }
         finally 
         {
@@ -264,6 +300,60 @@
             }
         } //end finally
 
+    }
+    /*----------------------------------------------------------------------------
+      purpose      : translate an exchange suffix into a MIC, loading the
+      Bloomberg vs MIC mapping the first time it is needed
+     ---------------------------------------------------------------------------*/
+    private synchronized String getMicForSuffix(String suffix)
+    {
+        String key = (suffix == null) ? "" : suffix.trim().toUpperCase();
+        if (key.length() == 0)
+        {
+            return "";
+        }
+        if (!micMappingLoaded)
+        {
+            // Loading is attempted only once; after a failure whatever was read stays in the map
+            // and every suffix without an entry is used as it is.
+            micMappingLoaded = true;
+            try {
+                initializeMICMapping();
+            }
+            catch (Exception e) {
+                Log.notice(this.getClass().getName(), "getMicForSuffix()", "Could not load "
+                        + BLOOMBERG_MIC_FILE + " :" + e
+                        + " -- suffixes without a mapping are used as exchange as they are");
+            }
+        }
+        String mic = (String) bloombergMicMap.get(key);
+        if (mic != null)
+        {
+            Log.notice(this.getClass().getName(), "getMicForSuffix()", "Suffix " + suffix + " is mapped to MIC " + mic);
+            return mic;
+        }
+        // A suffix that already is one of the mapped MICs is passed through.
+        if (bloombergMicMap.containsValue(key))
+        {
+            return key;
+        }
+        Log.notice(this.getClass().getName(), "getMicForSuffix()", "No MIC mapping for suffix " + suffix + " -- using it as exchange");
+        return suffix;
+    }
+    private boolean isValidMic(String mic)
+    {
+        if (mic == null || mic.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < mic.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(mic.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     private String getStringAfterLastDelimeter(String passedString)
     {
